The About tests do not test one running application from start to finish. The helper that opens About also starts the application, so versionAndUpdates starts it four times. It starts once directly and then once before each round. Each later start comes right after serviceReports has waited for the sync to finish. That undoes the guarantee its comment gives: Updates may be looking at a freshly started application rather than the synced one. Opening About should only open the screen. Each test should start the application once, and the later rounds should also confirm that About still shows the installed version.

Today openAbout begins with Phone.startNamed("Owl") and then waits for HoosHereScreen before choosing About from the menu. Every caller therefore goes through a start, whether or not the application is already running. versionAndUpdates calls startNamed itself at the top and reads Settings.profile.handle. It waits for the service to hold that profile and then calls openAbout, which starts the application a second time. The same happens after serviceReports("1.0.0") and after serviceReports("9.9.9"). That is four starts in one test.

The test's own design depends on continuity. serviceReports says that waiting on VersionInfo "makes sure the sync has finished before About is opened, so Updates sees the new version". That promise only holds if nothing happens between the wait and the menu choice. Yet the very next call, openAbout, starts the application again. Consider the 9.9.9 round. VersionInfo.getVersion() reaches "9.9.9", the wait returns, and then startNamed runs. If startNamed relaunches, as its name suggests, the Updates screen is probably looking at whatever the new launch has or has not synced yet. The assertion on "A new version" then passes or fails on timing, not on the behaviour being tested. The handle read at the top also belongs to the first launch. Whether later launches keep it unchanged still has to be checked.

The fix I want is to make openAbout do only what its name says. It should keep the wait for HoosHereScreen, so it still starts from a known screen, then choose About and wait for SplashScreen. Starting becomes the job of each test, done exactly once. versionAndUpdates already does this. bugReportUploadsTheLogAndLegalShowsTheTerms relied on openAbout for its start, so it needs its own Phone.startNamed("Owl") as its first line. Without that it would wait for HoosHereScreen on an application that was never launched in that test.

I considered an alternative: keep the start inside openAbout but make it conditional on whether the application is already running. The file has no way to ask that, and I will not invent a Phone method for it. Another option would be a flag argument on openAbout. That only hides the same choice behind a parameter. A plain split between starting and opening is clearer and matches how closeAbout, openUpdates and leaveUpdates already work: none of them starts anything.

Once the application runs continuously, the later rounds can check something they could not meaningfully check before. After the service reports 1.0.0 or 9.9.9, the About screen of the same running application must still say "Version: 1.0.0". The reported latest version is not the installed one. So I add that assertion after openAbout in both later rounds, using the same text the first round already checks. This sharpens the test and loosens nothing. Every existing assertion on the Updates text and on Download stays as it is.

Here is one round in concrete terms. Under the present lines, serviceReports("1.0.0") returns once VersionInfo.getVersion() equals "1.0.0". openAbout then calls startNamed, and the Updates text is whatever the relaunched application shows at that moment. Under the new lines, the same VersionInfo state that satisfied the wait is the state Updates reads. The expected text "Your software is up to date." then follows from the sync, not from luck. In the bug report test, the only difference is that the single start moves from inside openAbout to the test body. The report's first line is still compared with Settings.profile.handle, which now certainly comes from the same launch that uploaded the report.

The file header describes what the helpers do, so I extend it. It should say that each test starts the application once and that the helpers never restart it. A reader can then see why the waits in serviceReports are enough. I also add a comment on openAbout saying that it does not start the application. No name other code might call changes, and the helpers keep their signatures.

What the tests now pin down is continuity. Updates reflects the version the running application synced, About keeps showing the installed 1.0.0 whatever the service reports, and the bug report carries the handle of the user who filed it in that same run.

@@ -2,7 +2,9 @@
  * Drives the running application through its About screen to check the version text, the three
  * answers of the Updates screen, the bug report upload and the Legal screen. The helpers open and
  * close About and Updates and wait on the current displayable after each key, so every step starts
- * from a known screen. serviceReports sets the service's latest version and forces a sync by
+ * from a known screen. Each test starts the application once; the helpers never restart it, so
+ * the state a sync leaves behind is still there when About is opened. serviceReports sets the
+ * service's latest version and forces a sync by
  * saving the profile, then waits until VersionInfo reflects the new version.
  */
 package unnamed;
@@ -18,8 +20,11 @@
 
 /** About shows the version; its menu checks for updates, shows the legal text and uploads a bug report. */
 public class AboutTest {
+    /**
+     * Opens About from the main screen of the application that is already running. It does not
+     * start the application: a start here would discard what the last sync left behind.
+     */
     private static void openAbout() throws Exception {
-        Phone.startNamed("Owl");
         Phone.waitFor(() -> Phone.current() instanceof HoosHereScreen);
         Phone.menu("About");
         Phone.waitFor(() -> Phone.current() instanceof SplashScreen);
@@ -75,6 +80,8 @@
         // offered.
         serviceReports("1.0.0");
         openAbout();
+        // About keeps showing the installed version, whatever the service reports.
+        assertTrue(Phone.screenText().contains("Version: 1.0.0"));
         text = openUpdates();
         assertTrue(text, text.contains("Your software is up to date."));
         assertFalse(text, text.contains("Download"));
@@ -85,6 +92,8 @@
         // (-7), which returns to About.
         serviceReports("9.9.9");
         openAbout();
+        // A higher reported version does not change the installed version About shows.
+        assertTrue(Phone.screenText().contains("Version: 1.0.0"));
         text = openUpdates();
         assertTrue(text, text.contains("A new version"));
         assertTrue(text, text.contains("Download"));
@@ -94,6 +103,7 @@
 
     @Test
     public void bugReportUploadsTheLogAndLegalShowsTheTerms() throws Exception {
+        Phone.startNamed("Owl");
         openAbout();
         Phone.menu("Bug Report");
         Phone.waitFor(() -> Phone.current() instanceof Alert);
